The typewriter view always types "_" as its cursor, and once the last character appears the cursor freezes in place, leaving a stray underscore after the finished text until something else replaces it. On screens that stay up after typing ends, this looks like a leftover glyph rather than a terminal prompt. The cursor should blink steadily once the whole text is shown, like a real terminal. Callers should also be able to choose the cursor text and the blink rate, or turn blinking off. Restarting, cancelling or detaching the view must stop the blinking cleanly. Existing calls must keep working, with blinking on by default.

Today `characterAdder` writes `mText.subSequence(0, mIndex++) + "_"` on every tick. It reposts itself while `mIndex <= mText.length()`. After the last frame it only schedules the end listener, if there is one, 1000 ms later. For "Hi" the view shows "_", "H_", "Hi_", and then "Hi_" stays as it is for as long as nothing else happens. The cursor is a fixed literal. It takes part in the typing, but once typing stops it just becomes a trailing character. That is the gap: the effect imitates a terminal, yet the cursor never acts like one.

The fix belongs in the runnable's else branch, because that is the single place where the view knows typing has just ended. From there I start a second runnable that toggles the cursor. It shows `mText` with the cursor or `mText` alone, and reposts itself every blink interval. The end-listener post stays exactly as it is, still under `textAnimationEndListener != null`. Because of that I turn the old `else if` into a plain `else` that always starts the blink and then keeps the listener check inside.

I could have drawn the cursor in `onDraw` with a separate paint. The existing code already treats the cursor as part of the text it hands to `setText`, though. Posting through the same `mHandler` means all the existing cleanup already covers the blink. `animateText`, `cancelAnimation` and `onDetachedFromWindow` each call `removeCallbacksAndMessages(null)`, and that drops a pending blink tick along with pending typing ticks and the pending end call. A restart from a listener, which one fragment does in a chain of `animateText` calls, therefore never leaves an old blinker toggling the new text. I do not need a second handler or any extra bookkeeping for cancellation.

The cursor becomes a field holding "_" by default, so what callers see during typing does not change. I keep it as a `String` and not a `CharSequence`. The frame is built with `+`, and Java only concatenates when one operand is a `String`. `mText.subSequence(...) + mCursor` and `mText + mCursor` both compile only for that reason. The setter takes a `CharSequence` for convenience and stores its `toString()`. It maps null to the empty string, which means no cursor at all. The frames are `String`s just as they are today, so any spans in `mText` are lost in the typed frames exactly as before.

The blink interval is a second field, 500 ms by default. A value of zero or less means "keep the cursor steady", which gives callers back today's frozen look when they want it. The start helper posts the blinker only when the interval is positive and the cursor is not empty. Blinking an empty cursor would just rewrite the same text over and over. The helper also sets a boolean to record that the cursor is currently shown, because the last typed frame has just drawn it.

One edge case is changing the interval while a blink is already scheduled. The blinker reads the field on each run. If it reposted with a delay of zero, it would spin on the main looper. So the blinker first checks the interval. If the interval is no longer positive, it shows the cursor, stops, and does not repost. Changing the cursor text mid-blink needs no guard: the next toggle simply uses the new text.

`cancelAnimation` needs care because its present behaviour differs by state. While typing is in progress (`mIndex <= mText.length()`), it removes callbacks, shows `mText` without a cursor, and pushes `mIndex` past the end. Once typing has finished, `mIndex` is already `length + 1`, so it skips the `setText` and leaves "Hi_" on screen. The comment above it says "without a cursor" for both cases, which is not quite true of the second one. With blinking, the finished case could freeze in the hidden phase and show plain "Hi", which would quietly change what the dialog and the scenario screen see when they cancel after typing ends. I add an else branch. If the cursor is hidden at that moment, it shows it again, so a cancel after typing still leaves "Hi_" exactly as today. The listener is still called once, and the pending end call is still dropped by the removal. I rewrite the comment to describe both cases accurately.

In `onDetachedFromWindow` nothing in the code changes, but its comment says the view "stops typing". I extend it to say the view also stops blinking, since that is now true. The comment in `animateText` gets the same treatment: the removal now also drops a running blink. The comment in the runnable that explains the frames now refers to "the cursor" rather than a literal "_", and states that blinking starts from the last frame. The class Javadoc names the default cursor and blink interval next to the existing 30 ms delay.

Here is a worked example. For `animateText("Hi", listener)` with the defaults, the present code gives "_" at 30 ms, "H_" at 60 ms and "Hi_" at 90 ms, then calls the listener around 1090 ms, and the view shows "Hi_" forever. With the new code the three typed frames are identical. After that the view alternates "Hi" and "Hi_" every 500 ms, and the listener still fires 1000 ms after the "Hi_" frame. If the listener calls `animateText("观察输出", …)`, that call clears the handler, so the blink on "Hi" stops and the new text types from "_". With `setCursorBlinkInterval(0)`, the view behaves exactly as it does today.

A second example is `cancelAnimation()` during the hidden phase of the blink, while "Hi" is on screen. Today this case cannot arise. With the new code the else branch restores "Hi_", the listener runs once, and no further ticks remain. Called halfway through typing, the result is "Hi" with no cursor, as before, and no blink ever starts, because the typing runnable never reaches its else branch.

One visual edge case: hiding the cursor removes a character, so centred or right-aligned text may shift slightly while blinking. Padding with spaces would not reliably help, since trailing whitespace may not count toward line width. I accept the shift and leave steady mode available for layouts where it matters.

A test should pin down several things. The frames for "Hi" stay "_", "H_", "Hi_" with the default cursor. After the last frame the text alternates between "Hi" and "Hi_" at the blink interval. The listener still fires once. A restart or detach leaves no blinking on the new text or the detached view. A cancel after typing ends shows "Hi_" whatever the blink phase. An interval of zero, including one set during a blink, leaves "Hi_" steady with no repeated posts. A custom cursor such as "█" appears in every typed frame.

@@ -9,10 +9,16 @@
 
 /**
  * TextView that progressively adds characters to create a "typewriter" effect! Default delay is 30ms.
+ * A cursor follows the typed characters and blinks once the whole text is shown, like a terminal
+ * prompt. Default cursor is "_", blinking every 500ms.
  */
 public class TypeWriterView extends TextView {
 	
 	private long mDelay = 30;
+	
+	private String mCursor = "_";
+	private long mBlinkInterval = 500;
+	private boolean mCursorShown;
 	
 	private CharSequence mText;
 	private int mIndex;
@@ -28,21 +34,49 @@
 
 		@Override
 		public void run() {
-			// Shows the first mIndex characters plus a "_" cursor. mIndex runs from 0 to length,
-			// so "Hi" shows "_", "H_", "Hi_". The listener runs 1000 ms after the last frame.
-			setText(mText.subSequence(0, mIndex++) + "_");
+			// Shows the first mIndex characters plus the cursor. mIndex runs from 0 to length,
+			// so "Hi" shows "_", "H_", "Hi_". The listener runs 1000 ms after the last frame,
+			// and from the last frame on the cursor blinks until cancelled, restarted or detached.
+			setText(mText.subSequence(0, mIndex++) + mCursor);
 			if (mIndex <= mText.length()) {
 				mHandler.postDelayed(characterAdder, mDelay);
-			} else if (textAnimationEndListener != null) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animationEndCallback();
-					}
-				}, 1000);
+			} else {
+				startCursorBlink();
+				if (textAnimationEndListener != null) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							animationEndCallback();
+						}
+					}, 1000);
+				}
 			}
 		}
 	};
+	
+	private Runnable cursorBlinker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mBlinkInterval <= 0) {
+				// Blinking was turned off meanwhile: leave the cursor steady.
+				mCursorShown = true;
+				setText(mText + mCursor);
+				return;
+			}
+			mCursorShown = !mCursorShown;
+			setText(mCursorShown ? mText + mCursor : mText);
+			mHandler.postDelayed(cursorBlinker, mBlinkInterval);
+		}
+	};
+	
+	private void startCursorBlink() {
+		// The last typed frame has just shown the cursor.
+		mCursorShown = true;
+		if (mBlinkInterval > 0 && mCursor.length() > 0) {
+			mHandler.postDelayed(cursorBlinker, mBlinkInterval);
+		}
+	}
 	
 	public TypeWriterView(Context context) {
 		super(context);
@@ -62,7 +96,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// A view that leaves its window stops typing and calls no listener.
+		// A view that leaves its window stops typing and blinking, and calls no listener.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -77,19 +111,23 @@
 		mIndex = 0;
 		
 		setText("");
-		// Drops pending ticks and a pending end call, so a restart never runs two sequences at
-		// once and the new listener hears only of the new text.
+		// Drops pending ticks, a pending end call and a blinking cursor, so a restart never runs
+		// two sequences at once and the new listener hears only of the new text.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(characterAdder, mDelay);
 	}
 	
 	public void cancelAnimation() {
-		// Needs a prior animateText call, since mText is null before one. Shows the full text
-		// without a cursor and always calls the listener, once: a pending end call is dropped.
+		// Needs a prior animateText call, since mText is null before one. While typing, shows the
+		// full text without a cursor; once typing has ended, stops the blinking with the cursor
+		// shown. Always calls the listener, once: a pending end call is dropped.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mIndex <= mText.length()) {
 			setText(mText);
 			mIndex = mText.length() +1;
+		} else if (!mCursorShown) {
+			mCursorShown = true;
+			setText(mText + mCursor);
 		}
 		animationEndCallback();
 	}
@@ -104,6 +142,21 @@
 		mDelay = millis;
 	}
 	
+	/**
+	 * Sets the text typed after the characters, "_" by default. Null or empty shows no cursor.
+	 */
+	public void setCursor(CharSequence cursor) {
+		mCursor = cursor == null ? "" : cursor.toString();
+	}
+	
+	/**
+	 * Sets how often the cursor blinks once the whole text is shown, 500ms by default.
+	 * Zero or less keeps the cursor steady.
+	 */
+	public void setCursorBlinkInterval(long millis) {
+		mBlinkInterval = millis;
+	}
+	
 	public void setTextAnimationEndListener(OnTextAnimationEndListener textAnimationEndListener) {
 		this.textAnimationEndListener = textAnimationEndListener;
 	}
